The room-cleaning statistics data keeps each assignment's floor as text, so anything that orders assignments by floor puts "10" before "2" and "9". The list also arrives in whatever order the server sends. The statistics screen should be able to show assignments floor by floor, lowest floor first, with rooms on the same floor in numeric order. Floors that are missing or not plain numbers should go after the numbered ones rather than break the ordering. The list as received must stay untouched, and the server format must not change.

Right now the bean only holds values. `ResponseDataBean` carries `TotalCount` and the `AssignInfos` list. Each `AssignInfosBean` stores `RoomNo`, `RoomType`, `Floor`, `Cleaner`, `BeginTime` and `EndTime` as strings with plain getters and setters. The comment on `Floor` already names the weakness: because it is a String, "10" and "9" sort as text unless something parses them. Nothing in the class does that parsing, so every caller that wants floor order has to do it again.

The activity reads `getResponseData()` when `getResult()` is "0", and the adapter receives a `List<RoomStatisticsBean.ResponseDataBean.AssignInfosBean>` through `addDataList`. So the list the screen shows is probably the server's order as-is. The natural place for "order these assignments by floor" is next to the data, since this class is the one that stores the floor as text.

Take three assignments with Floor "10"/RoomNo "1001", Floor "2"/RoomNo "201" and Floor "9"/RoomNo "901". Sorting them on `getFloor()` with String comparison gives "10", "2", "9". I want 2, 9, 10. With two rooms on floor 9, "912" and "905", I also want 905 before 912. Text comparison happens to get that pair right, but it would not for "99" against "100" if a building numbers rooms that way. So I compare RoomNo numerically too.

I will give `AssignInfosBean` a public static `Comparator` named `FLOOR_ORDER`. It compares floors as whole numbers and falls back to room numbers, also compared as numbers. I will give `ResponseDataBean` a method that returns a new list sorted with that comparator.

I considered sorting `AssignInfos` in place, or sorting inside `setAssignInfos`. I reject both. `getAssignInfos()` is documented to return the stored reference, and callers may depend on the received order. Sorting inside the setter would also quietly change what paging code appends. A fresh copy leaves the existing getter and setter exactly as they are. It also lets the screen choose.

Naming needs care. If some JSON library builds this bean, a new method called `getSomething` with no setter might be picked up as an extra property when the bean is written out again. That would change what gets serialized. So the new methods avoid the bean-getter pattern: `assignInfosByFloor()` on `ResponseDataBean` and `floorNumber()` on `AssignInfosBean`. The comparator is a static field, so it is not part of Java serialization either. The `Serializable` graph stays the same shape.

The callers use anonymous classes rather than lambdas, so the comparator is written the same way, as an anonymous `Comparator<AssignInfosBean>`. It is a nested static member of `AssignInfosBean`, so it can read the private `Floor` and `RoomNo` fields of both arguments directly. Two private static helpers do the work. `parseNumber` returns an `Integer`, or null when the text is null, empty or not a whole number. It trims first, so " 9 " still reads as 9. `compareNumbers` orders two parsed values with `Integer.compare`. It puts a parsed value before an unparsed one, and treats two unparsed values as equal.

Edge cases follow from those rules. A floor like "B1", an empty string or a null floor all count as unparsed, so those assignments land after every numbered floor. Between themselves they fall back to the room-number comparison. If the room numbers are unparsed as well, the comparator returns 0. `Collections.sort` is stable, so such assignments keep the order the server gave them. A negative floor such as "-1" parses and sorts before "1", which suits basements written that way. A floor beyond int range fails to parse and is treated like any other non-number rather than throwing.

`assignInfosByFloor()` returns an empty list when `AssignInfos` was never set. The caller gets something it can loop over without the null check that `getAssignInfos()` still needs. It also skips null entries while copying, because a JSON array holding a null would otherwise make the comparator throw. The method's comment says both things. The returned list is a new `ArrayList`, so sorting it or adding to it never touches the stored list.

`floorNumber()` exposes the same parsing for callers that want to group or label by floor, for example to add a header whenever the number changes. It returns `Integer` rather than `int` so that "not a number" stays distinct from floor 0. This is the same ambiguity the `getTotalCount()` comment warns about for the count.

Comments need mending too. The file header says the classes only store values, which stops being true. I rewrite that sentence to say the one behaviour is floor ordering, and keep the rest of the header unchanged. The `Floor` field comment gains a pointer to `floorNumber()` and `FLOOR_ORDER`. The comments on `getAssignInfos()` and `getTotalCount()` stay accurate, because neither getter changes. `TotalCount` is still independent of the list, and the sorted copy does not touch it.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Now the example under both versions. The received list has Floor "10"/RoomNo "1001", Floor "B1"/RoomNo "B101", Floor "9"/RoomNo "912", Floor "9"/RoomNo "905" and Floor "2"/RoomNo "201". Sorting today by floor text gives "10", "2", "9", "9", "B1". With the new ordering, `assignInfosByFloor()` yields 201, 905, 912, 1001, then B101. Floor 2 comes first and floor 9 next, with 905 ahead of 912 by number. Floor 10 follows, and the unparsed "B1" goes last. `getAssignInfos()` on the same bean still returns the original five in their original order.

A test should pin down each of these. It should check "9" before "10" on the floor. It should check room tie-breaking by number, including "99" before "100". Unparsed and null floors should sort after numbered ones, and two fully unparsed entries should keep their input order. A null `AssignInfos` should give an empty list, and null elements should be dropped. The stored list should be the same instance, in the same order, after the call. `floorNumber()` should return 9 for " 9 " and null for "B1", "" and null.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply envelope whose ResponseData carries a TotalCount number and an AssignInfos list;
  * each AssignInfosBean records a room number, room type, floor, cleaner, and begin and end times
- * as strings. The classes only store values; all three are static nested or top-level and
+ * as strings. The classes mostly store values; the one behaviour is ordering assignments by
+ * floor number rather than by floor text. All three are static nested or top-level and
  * Serializable, so a filled tree serializes as one graph when the list itself is serializable.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomStatisticsBean implements Serializable {
@@ -72,12 +76,47 @@
             this.AssignInfos = AssignInfos;
         }
 
+        /**
+         * Returns a new list holding the non-null assignments ordered by
+         * AssignInfosBean.FLOOR_ORDER, or an empty list if AssignInfos was never set. The stored
+         * list keeps the order it was received in.
+         */
+        public List<AssignInfosBean> assignInfosByFloor() {
+            List<AssignInfosBean> sorted = new ArrayList<AssignInfosBean>();
+            if (AssignInfos != null) {
+                for (AssignInfosBean info : AssignInfos) {
+                    if (info != null) {
+                        sorted.add(info);
+                    }
+                }
+            }
+            Collections.sort(sorted, AssignInfosBean.FLOOR_ORDER);
+            return sorted;
+        }
+
         public static class AssignInfosBean implements Serializable {
+
+            /**
+             * Orders assignments by Floor read as a whole number, lowest first, so "9" comes
+             * before "10". Floors that are missing or not whole numbers come after all numbered
+             * floors. Ties are broken by RoomNo, compared the same way.
+             */
+            public static final Comparator<AssignInfosBean> FLOOR_ORDER = new Comparator<AssignInfosBean>() {
+                @Override
+                public int compare(AssignInfosBean a, AssignInfosBean b) {
+                    int byFloor = compareNumbers(a.Floor, b.Floor);
+                    if (byFloor != 0) {
+                        return byFloor;
+                    }
+                    return compareNumbers(a.RoomNo, b.RoomNo);
+                }
+            };
 
             private String RoomNo;
             private String RoomType;
             /**
-             * Floor is a String, so floors such as "10" and "9" sort as text unless parsed.
+             * Floor is a String, so floors such as "10" and "9" sort as text unless parsed;
+             * floorNumber() parses it and FLOOR_ORDER sorts by that number.
              */
             private String Floor;
             private String Cleaner;
@@ -109,6 +148,14 @@
                 return Floor;
             }
 
+            /**
+             * Returns Floor read as a whole number, ignoring surrounding spaces, or null when
+             * Floor is null, empty or not a whole number such as "B1".
+             */
+            public Integer floorNumber() {
+                return parseNumber(Floor);
+            }
+
             public void setFloor(String Floor) {
                 this.Floor = Floor;
             }
@@ -136,6 +183,36 @@
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
             }
+
+            /**
+             * Compares two texts as whole numbers. A number sorts before a non-number, and two
+             * non-numbers compare as equal.
+             */
+            private static int compareNumbers(String x, String y) {
+                Integer first = parseNumber(x);
+                Integer second = parseNumber(y);
+                if (first != null && second != null) {
+                    return Integer.compare(first, second);
+                }
+                if (first != null) {
+                    return -1;
+                }
+                if (second != null) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
